HintDialog's cancel button only closes the dialog, so a caller cannot react when the user declines, for example to reset state or record the choice. Callers should be able to supply an optional action that runs after cancel is tapped. Existing callers that supply nothing must behave exactly as today.

The click listener handles two buttons. Confirm calls `dismiss()` and then `confirmListener.onConfirm()`. Cancel only calls `dismiss()`. The dialog exposes `setOnConfirmListener` and nothing for the cancel side, so a caller has no hook when the user says no. Today both callers build a logout prompt and react only to confirm. Any screen that needs to undo something on refusal has to work around the dialog.

I want an optional second callback, mirroring the confirm one: a nested interface, a field, a setter, and a call in the cancel branch after `dismiss()`. That keeps the existing order, where the dialog is gone before caller code runs. I could reuse Dialog's own cancel listener and switch the button to `cancel()`. That mixes this button with the platform's back-key cancel and changes what existing cancel listeners see. A separate interface keeps the meaning narrow: only the cancel button fires it. I also avoid naming it `OnCancelListener`/`setOnCancelListener`. Those names would overload Dialog's inherited method and make anonymous or lambda arguments ambiguous. So the new names are `OnCancelClickListener` and `setOnCancelClickListener`.

Unlike confirm, which the comment in the confirm case requires callers to set, this callback is optional. The cancel branch checks for null before calling it. The back key still dismisses through the platform path without invoking the new callback. Tapping outside is already disabled by `setCanceledOnTouchOutside(false)`. The comment in the confirm case stays accurate, and the new branch needs no comment change.

For a dialog built as `new HintDialog(ctx, "是否退出当前账号？")` with only a confirm listener, tapping cancel dismisses and does nothing else, both now and afterwards. With a cancel-click listener set, tapping cancel dismisses and then runs it exactly once. Confirm never runs it. A test should pin down those three cases: no listener, listener on cancel, and no call on confirm.

@@ -19,6 +19,7 @@
     private TextView submitView, cancelView, contentView;
     private String content = "";
     private OnConfirmListener confirmListener;
+    private OnCancelClickListener cancelClickListener;
 
     public HintDialog(Context context, String content) {
         super(context, R.style.My_Dialog_Style);
@@ -41,7 +42,11 @@
                     confirmListener.onConfirm();
                     break;
                 case R.id.dialog_hint_tv_cancle:
+                    // Optional: runs only for the cancel button, after the dialog is dismissed.
                     dismiss();
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onCancelClick();
+                    }
                     break;
             }
         }
@@ -72,4 +77,12 @@
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
 }
